When a policy or terms PDF fails to download, the error view offers a retry button, but starting the download never gives that button anything to do for that document. A tap therefore does nothing, or runs whatever action an earlier render left behind. Tapping retry after a failed download should fetch the same PDF again, as often as needed. The screen also gives no sign that a PDF is on its way, so a retry would look like a blank page. The progress bar should be visible and advance during every PDF download, including the first.

The fault sits between two functions. renderPdf hides the no-data view and its retry button, creates a RemotePDFViewPager with the URL, and touches nothing else. If the download fails, onFailure hides pdfRoot, the progress bar and the web view, and makes the no-data view and the retry button visible. Neither place gives the button a click listener, so what a tap does depends entirely on what happened before.

That leaves two outcomes. If the first render already carries a PDF URL, the button probably has no listener at all and the user is stuck on the error view. If an earlier render had no URL, the button probably still holds the action from that case, which asks the presenter for the URL again. That is the wrong remedy here: the URL is known, and it is the file that did not arrive.

I want the tap to call renderPdf again with the same URL. The simplest place to arrange it is renderPdf itself, because the URL is its parameter there, while onFailure receives only an exception. Setting the listener in onFailure would need a new field to remember the URL, and that field could drift from the render that is current. With the listener set at the start of each download, the button always matches the latest PDF render, and setOnClickListener replaces any older action. The button is hidden at that moment, so it cannot be tapped before a failure brings it back.

Going through the presenter's retry is the other obvious option, but it would have to choose between policy and terms again, and it may not lead to a new render if the URL comes back unchanged. I would have to check that in the presenter, whereas restarting the download depends only on what this screen already holds.

A working retry exposes a second gap. onFailure has set pdfRoot, the web view and the progress bar to GONE, and renderPdf then hides the error view too, so the user would look at an empty area until the download ends. renderPdf should therefore reset the bar to 0 and show it, and onProgressUpdate, which is empty today, should move it. onFailure already hides the bar, and onSuccess already does the same, so no further hiding is needed. This also affects the first download, which a user will notice, and it makes the comment in the WebChromeClient about who can show the bar untrue, so that comment has to follow.

The bar takes values up to 100 from onProgressChanged, so I scale the download to a percentage. With progress 300 and total 1200, the present code leaves the bar alone; the new code sets it to 25. A total of zero or less means the size is unknown, so I return early and the bar stays at 0 instead of dividing by zero or going negative. For 30000000 of 40000000 the product by 100 exceeds the Int range, so the multiplication uses 100L and gives 75. I do not hide the bar at 100, because the outcome callbacks do that.

Take a first render whose URL ends in terms.pdf while the device is offline. Today onFailure shows the button and a tap has no effect. Afterwards the tap hides the error view, shows the bar at 0 and requests terms.pdf again. A second failure brings the same button back with the same action. One limit remains: if a web page from an earlier render is still loading, its onProgressChanged can still move or hide the shared bar.

A test should render a PDF URL, call onFailure, tap retry, and check that the error view is gone, the bar is visible and a new download starts for the same URL. It should repeat this after a render with an empty URL, checking that the presenter is not asked. For onProgressUpdate, the pairs 300 of 1200 and any progress with a total of -1 pin down the scaling and the early return.

@@ -4,7 +4,8 @@
  * fragment and sets the toolbar title. render then reads the route again and, from the matching
  * URL in the view state, starts a PDF download, loads a web page, or shows a no-data view whose
  * retry calls back into the presenter. The PDF path is asynchronous: renderPdf creates the pager,
- * and the DownloadFile.Listener callbacks either attach it to pdfRoot or show an error view.
+ * and the DownloadFile.Listener callbacks either attach it to pdfRoot or show an error view whose
+ * retry starts the same download again. The progress bar is visible while a PDF downloads.
  * inject must run before render, because render reads the fragment field.
  */
 package com.talronor.clm.mobile.bp.web_component
@@ -92,7 +93,7 @@
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         web_component_progress_bar.progress = newProgress
                         // The bar is hidden once loading reaches 100. Only showProgress, on the
-                        // no-data path, can make it visible again.
+                        // no-data path, and renderPdf can make it visible again.
                         if (newProgress == 100) web_component_progress_bar.visibility = View.GONE
                     }
                 }
@@ -150,11 +151,19 @@
         }
     }
 
-    // The web view and progress bar are left as they are here; onSuccess hides them once the file
-    // has arrived.
+    // Starts the download and shows the progress bar for it. The web view is left as it is here;
+    // onSuccess and onFailure hide both once the download has ended.
     private fun renderPdf(url: String) {
         web_component_no_data_view.visibility = View.GONE
         web_component_no_data_view_retry.visibility = View.GONE
+        // The button is hidden until onFailure shows it. Setting the listener here ties it to this
+        // URL and replaces one left by an earlier render.
+        web_component_no_data_view_retry.setOnClickListener {
+            renderPdf(url)
+        }
+        // Start from 0, so that the bar does not show the position of an earlier load.
+        web_component_progress_bar.progress = 0
+        web_component_progress_bar.visibility = View.VISIBLE
         // The pager is attached to the layout once the download succeeds
         remotePDFViewPager = RemotePDFViewPager(context, url, this)
         remotePDFViewPager.id = R.id.pdfRoot
@@ -217,6 +226,7 @@
         web_component_progress_bar.visibility = View.GONE
         web_component_web_view.visibility = View.GONE
         web_component_no_data_view.visibility = View.VISIBLE
+        // renderPdf has already set the listener, so a tap downloads the same file again.
         web_component_no_data_view_retry.visibility = View.VISIBLE
         web_component_no_data_view.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(
                 R.drawable.il_error_500
@@ -227,8 +237,14 @@
                 context.getString(R.string.web_component_no_data_description)
     }
 
-    // Download progress is ignored; the progress bar is driven only by the WebChromeClient.
-    override fun onProgressUpdate(progress: Int, total: Int) {}
+    // Moves the same bar as the WebChromeClient, on the same scale of 0 to 100. The bar is not
+    // hidden at 100 here; onSuccess and onFailure do that.
+    override fun onProgressUpdate(progress: Int, total: Int) {
+        // Without a known size there is no percentage to show, so the bar stays where it is.
+        if (total <= 0) return
+        // Multiplied as Long, because the product can exceed the Int range for large files.
+        web_component_progress_bar.progress = (progress * 100L / total).toInt()
+    }
 
     private fun updateLayout() {
         // Clearing first means a pager from an earlier render is replaced rather than stacked. The
